Every authenticated request built here is tied to the response cache: the client always gets cache storage under the application's package key and a cache-store response handler. One-off writes, such as setting a reminder, signing up or removing watched items, have no good reason to read from or write to that cache. The only way around it today is to start from the base builder, which also drops auth and the other standard checks. Callers need a way to get the full authenticated client without caching. Existing callers must keep today's behaviour.

Today createApiClient takes the result of createBaseApi and chains the rest onto it in one fixed expression. That chain sets AuthManager as the request listener. It calls setCacheStore with the package key and adds a CacheStoreHandler for the same key. Then it adds OutdatedApiNotifier, the "meta" parcelable, AnonymousBlockedListener, MetaLogger and the "error" string. Because all of this is one expression, caching comes bundled with auth. A caller that wants auth without the cache has only one choice. It can start from createBaseApi, as ConfigHolder and AuthManager do, but then it also loses the auth listener, the outdated-API and anonymizer checks and the meta parsing. Several callers probably issue writes rather than cacheable reads, such as the reminder request and the signup and remove-watched factories.

I want an authenticated client whose caching can be switched off while everything else stays. The simplest form is a second createApiClient that takes a boolean. The existing one-argument method delegates to it with true, so the name and signature other files call stay the same, and every current caller gets the same builder. I could add a separate method that copies the whole chain without the two cache calls. That would duplicate the list of handlers, and the two lists would drift apart. A flag keeps a single list.

To make the cache part conditional, I break the chain into a local LoaderBuilder. The auth listener goes on first. Inside an if on useCache, setCacheStore and the CacheStoreHandler go on. Then the rest of the chain follows in its current order. I reassign builder from each call rather than relying on mutation, because the chained style suggests each setter returns the builder. As a side effect, TvApplication.showHudNow().getPackageKey() is now read once into a local and used for both the store and the handler, so the two cannot disagree. With useCache true, the order of calls is exactly the same as before. That matters if handlers run in the order they were added, because CacheStoreHandler still comes before OutdatedApiNotifier.

Take createApiClient(context) as an example. Both now and after the change it yields a builder with the AuthManager listener, cache store set to the package key, CacheStoreHandler, OutdatedApiNotifier, the "meta" parcelable with Meta.EMPTY as default, AnonymousBlockedListener, MetaLogger and "error". With createApiClient(context, false), the builder has the same listener, handlers and parsed values in the same order, but setCacheStore is never called and no CacheStoreHandler is attached. The base query constants and parameters and the two error notifiers come from createBaseApi in both cases and do not change.

The file's header comment says createApiClient adds cache storage and that callers needing neither auth nor caching use createBaseApi. After this change that is only true by default, so I extend the comment to say caching can be turned off while auth stays. No new imports are needed, because everything used is already imported. No caller has to change now. Moving the write-style callers onto the uncached variant can follow separately.

A test should check two things. First, that createApiClient(context) and createApiClient(context, true) produce builders with the same handlers in the same order. Second, that the false variant has no cache store and no CacheStoreHandler but still has the AuthManager listener, OutdatedApiNotifier, AnonymousBlockedListener, MetaLogger and both parsed values.

@@ -3,8 +3,10 @@
  * version, locale and timezone query values, and the server-error and connection-error handlers.
  * createApiClient builds on that result. It adds the auth request listener, cache storage under
  * the application's package key, the outdated-API and anonymizer checks, meta logging, and parsing
- * of the meta parcelable and error string. Callers that need neither auth nor caching, such as
- * ConfigHolder, start from createBaseApi directly.
+ * of the meta parcelable and error string. Caching is on by default; callers that need auth and
+ * the other checks but must not read or write the response cache pass false as the cache option
+ * of createApiClient. Callers that need neither auth nor caching, such as ConfigHolder, start
+ * from createBaseApi directly.
  */
 package com.talnemex.tv5.lebara.catalog;
 
@@ -28,10 +30,23 @@
 public class ApiBuilder {
 
     public static LoaderBuilder createApiClient(Context context) {
-        return createBaseApi(context)
-                .setRequestListener(AuthManager.getInstance())
-                .setCacheStore(TvApplication.showHudNow().getPackageKey())
-                .addResponseHandler(new CacheStoreHandler(TvApplication.showHudNow().getPackageKey()))
+        return createApiClient(context, true);
+    }
+
+    /**
+     * Builds an authenticated API client. When useCache is false, no cache store is set and no
+     * cache store handler is attached; every other listener, handler and parsed value is the same.
+     */
+    public static LoaderBuilder createApiClient(Context context, boolean useCache) {
+        LoaderBuilder builder = createBaseApi(context)
+                .setRequestListener(AuthManager.getInstance());
+        if (useCache) {
+            String packageKey = TvApplication.showHudNow().getPackageKey();
+            builder = builder
+                    .setCacheStore(packageKey)
+                    .addResponseHandler(new CacheStoreHandler(packageKey));
+        }
+        return builder
                 .addResponseHandler(new OutdatedApiNotifier())
                 .addParcelable("meta", Meta.class, Meta.EMPTY)
                 .addResponseHandler(new AnonymousBlockedListener())
